The message detail screen shows a message's title and description, but there is no way to take that text out of the screen. A user who wants to paste a message's text somewhere else has to retype it, and sharing goes through the share dialog, which does not fit a quick paste. Long-pressing the title or the description should copy that text to the system clipboard and briefly confirm it. This should happen only when the screen was opened with message extras and the pressed text is not empty, so placeholder layout text is never copied.

Today the screen reads `title`, `body`, `desc` and `imgUrl` from the intent extras in `initData`. It puts `title` into `tvTitle` and `desc` into `tvDesc`, and loads the cover with Glide. The header's right button opens `ShareBottomDialog` with the title, image URL and body. Neither text view has any interaction of its own, so a message's text can be read but not copied. On a screen whose whole job is to present one message, that is a noticeable gap. Long-press to copy is the gesture users expect on text in Android apps.

I considered making the text views selectable instead. That would bring up the platform's selection handles and change how the views behave under the sizing that `ScreenAdapter` applies. A single long-press that copies the whole field is smaller, predictable, and leaves the layout alone. It also keeps the feature inside this file. Adding a "copy" option to the share dialog would mean changing a class that other screens probably use as well.

The listeners belong inside the `null != bundle` branch of `initData`. When `MsgNoticeActivity` starts this screen with its plain intent, there are no extras. The views then keep whatever the layout puts in them, and `title` and `desc` stay null. Copying layout placeholder text would be wrong, so in that case no listener is registered and the views behave exactly as they do now. The existing comment about the no-extras case gains a clause saying that nothing is copied then.

Each listener copies the field it belongs to, `title` for `tvTitle` and `desc` for `tvDesc`, rather than reading the view's current text. The fields hold exactly what came from the extras. They are also what the rest of the class already treats as the message content. The listeners read the fields at press time, and the fields are assigned before the listeners exist, so the values are always those from this intent.

A private helper, `copyToClipboard`, does the work. It takes a clip label and the text. If the text is null or empty, as checked by `TextUtils.isEmpty`, it returns false. Returning false from `onLongClick` hands the gesture back to the default handling instead of consuming it and showing a misleading confirmation. Otherwise the helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is unavailable. If the service is there, it sets a plain-text `ClipData`, shows a short `Toast`, and returns true so that the press is consumed. The clip label is only metadata, so the plain keys "title" and "desc" are enough.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `TextUtils`, and for `Toast`. I keep them in the file's alphabetical grouping. The `android.content` imports go before `android.os.Bundle`. `TextUtils` goes between the support imports and `android.view.View`, and `Toast` goes after that. Anonymous `View.OnLongClickListener` classes match the older Java style of the file and avoid any dependency on lambda support in the build.

The header comment of the class describes the screen's behaviour. It gets one sentence saying that long-pressing the title or description copies it when extras are present. No existing behaviour changes. The order in `onCreate`, the Glide transforms, the sizes passed to `ScreenAdapter` and the arguments given to `ShareBottomDialog` all stay as they are. Nothing new is stored, so the share button still sees the same `title`, `imgUrl` and `body`. The launch from `MsgListActivity` through `turnActivity` with a bundle is the path that gains the feature.

Take an intent whose extras carry title "Weekly update" and desc "Three new matches". Today, long-pressing either text view does nothing. With the change, long-pressing `tvTitle` puts "Weekly update" on the clipboard, shows the toast, and the listener returns true. Long-pressing `tvDesc` does the same with "Three new matches". With a bundle that has a title but no "desc" key, `desc` is null. A long-press on the description then returns false with no clipboard change and no toast. The title copies as before.

A test should launch the activity with a bundle holding a title and a description. It should perform a long click on each view and assert that the primary clip text equals the corresponding extra. A second case should use a bundle missing "desc" and check that a long click on the description leaves the clipboard untouched. A third should launch without extras and check that neither view has a long-click listener. In that case `performLongClick` should not change the clipboard.

One edge worth noting is an empty string rather than null. `TextUtils.isEmpty` treats both the same way, so an explicitly empty description is also not copied. Setting a long-click listener makes the views long-clickable. That has no visible effect on these plain text views beyond the new gesture.

@@ -4,15 +4,21 @@
  * class run, then sizes views through ScreenAdapter and fills them from the extras. Both steps
  * read the @BindView fields, so those fields must already be bound by then. The values read in
  * initData are kept in fields so that rightViewClick can pass the title, image URL and body to
- * ShareBottomDialog.
+ * ShareBottomDialog. When extras are present, long-pressing the title or the description copies that
+ * text to the clipboard.
  */
 package com.zenrovel.love.ui.msg.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,7 +74,7 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras, as when MsgNoticeActivity launches this screen with its plain intent,
         // the views keep their layout content and title, body, desc and imgUrl stay null, which is
-        // also what a later share receives.
+        // also what a later share receives. No long-press copy is offered in that case.
         if (null != bundle) {
             title = bundle.getString("title");
             body = bundle.getString("body");
@@ -80,6 +86,21 @@
             tvTitle.setText(title);
             tvDesc.setText(desc);
 
+            // Long-pressing the title or the description copies that text; an empty value is left
+            // to the default long-press handling.
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("title", title);
+                }
+            });
+            tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("desc", desc);
+                }
+            });
+
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the image after
             // it has been cropped.
             Glide.with(this)
@@ -87,6 +108,19 @@
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
                     .into(ivCover);
         }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
